A label's size can keep stale values. If a label has text and then only a focus image is set, it stays as wide or tall as the old text. If an image is cleared and no text can be measured, the old image size stays. Alignment is then wrong. The size should reflect only the content the label has now.

The layout method never clears the content size before working it out again. The normal image sets the size outright when present. The focus image only raises each dimension when it is larger than the current value. The text only sets the size when there are no images at all. So whatever size was there before survives whenever the normal image is absent and the text does not set the size.

A typical case is a label built with text, which sizes it from the font, that then gets only a focus image. Something in the program probably does this: it gives one label only a focus image. Say the text "Play" measures 30 wide and the font is 12 high, and the focus image is 20x10. Today the focus block compares 20 against 30 and 10 against 12, so the label stays 30x12. Yet paint draws the image at its own size, so alignContent centres or anchors the wrong box. The same happens when an image is cleared on a label whose font is null: a former 40x20 image size is kept even though nothing is drawn at that size.

I considered tracking which source set the size last. That adds state for no gain, because the size depends only on the current images, font and text. The simplest correct fix is to start every layout from zero. The normal-image block and the max-taking focus-image block then work exactly as their comment describes. For example, a 40x20 normal image with a 44x18 focus image still gives 44x20. The text block keeps its condition of no image, a font and some text, and it now writes onto a clean size. A label with no image and no measurable text ends up 0x0 instead of keeping an old size. The comment above the text block says the previous size stands, which is no longer true, so it needs updating.

Edge cases: the constructor calls setText before any image exists, so with a font the result is unchanged. With no font it is 0x0, matching the int defaults. SoftKeyLabel overrides layout, so it is unaffected. For "Play" plus the 20x10 focus image the new result is 20x10. A test should pin that case, and also check that clearing the only image of a label with no font gives 0x0.

@@ -67,6 +67,10 @@
     }
 
     protected void layout() {
+        // The size is worked out afresh from the current content on every call, so an earlier
+        // text or image size never carries over.
+        this.contentWidth = 0;
+        this.contentHeight = 0;
         if (this.normalImage != null) {
             this.contentWidth = this.normalImage.getWidth();
             this.contentHeight = this.normalImage.getHeight();
@@ -82,8 +86,8 @@
             }
         }
         // Text sets the size only when neither image exists and both font and text are present;
-        // otherwise the previous size stands.
-        if (!(this.normalImage != null || this.focusImage != null || this.font == null || this.text == null)) {
+        // a label with no image and no measurable text is left with an empty size.
+        if (this.normalImage == null && this.focusImage == null && this.font != null && this.text != null) {
             this.contentWidth = this.font.stringWidth(this.text);
             this.contentHeight = this.font.getHeight();
         }
